Loading more product reviews can fetch the wrong page. The next page is worked out from how many reviews are already held, so any page that comes back with fewer than ten reviews makes the next request repeat a page. That either appends duplicates or, after a short first page, keeps reloading page 1. Passing a different product to the "load more" call also appends that product's reviews to the current ones. "Load more" should continue from the last page that actually loaded for the same product. For a different product, it should start that product fresh.

The model keeps one product's reviews in the public reviews list and offers two entry points. reviews asks for page 1. reviewsMore asks for page reviews.size() / PER_PAGE + 1. In getPage, a successful response either replaces the list, when page is 1, or appends to it. Then more and isFinish are set and the caller's HttpApiResponse is called. The view that uses this model calls reviews and reviewsMore with the same product id. It enables pull-to-load only while more is 1.

Deriving the page from the list size assumes that every loaded page held exactly PER_PAGE reviews. Nothing guarantees that. Take a first page that returns 9 reviews while the server still reports more as 1, which can happen when reviews are hidden or removed between requests. reviewsMore then computes 9 / 10 + 1 = 1. Because page == 1 takes the replace branch, the list is swapped for page 1 again and the view never gets past it. A second case: page 1 returns 10, then page 2 returns 7 with more still 1. The next call computes 17 / 10 + 1 = 2, asks for page 2 again and appends those 7 reviews a second time.

The second gap is the product id. The comment in reviewsMore admits that the product id is not stored and that the caller must pass the same one. If a caller passes a different product, the code happily appends page N of that product to the reviews of the previous one. The page number is also computed from the previous product's count, so the request makes no sense for the new product either.

I want the model to remember what it has actually loaded. I will add two private fields: mProductId, the product whose reviews are held, and mPage, the last page that loaded successfully for it, which is 0 before anything has loaded. Both are set inside onNext, right after the list has been replaced or appended. That is the only point where the list and the paging really move together. Setting them at request time would be wrong. A failed or cancelled request would advance the page, or switch the product, while the list still shows the old data.

reviewsMore then needs only a simple check. If nothing has loaded, or productId differs from mProductId, it asks for page 1 of the given product. Page 1 goes through the replace branch, so the old product's reviews are dropped rather than mixed in. Otherwise it asks for mPage + 1. I compare with android.text.TextUtils.equals, which treats two nulls as equal and needs no null guard. That needs a new import. java.util.Objects would be the other choice, but it depends on the platform level, and TextUtils sits in the same Android package family the file already imports from.

I could have kept the size-based formula and tried to patch it, for example by rounding up. But (5 + 5) / 10 rounded up still lands on the wrong page when pages are uneven. The size of the list simply is not the paging state, so keeping the page explicitly is the honest fix. I also considered reading the page from the response's paged object. The lines here only use paged.more, and I would rather not depend on other fields whose meaning I would have to check. The page that was requested and answered is already captured as the final page parameter, so recording it is exact.

For the product to be recorded in onNext, the productId parameter of getPage has to be final so the anonymous NormalSubscriber can capture it. page is already final. Neither the request building nor the unsubscribe-then-save handling of the subscription changes.

The new examples behave as follows. First page returns 9 with more 1: mPage becomes 1 and reviewsMore asks for page 2 and appends. Page 1 returns 10, page 2 returns 7 with more 1: mPage is 2 after the second response, and the next call asks for page 3 rather than 2. Loading product A to page 2 and then calling reviewsMore with product B asks for page 1 of B and replaces the list.

Failures need attention. On a nonzero error code only a toast is shown, and on a JSONException nothing is applied. In both cases mPage and mProductId stay where they were, so the next reviewsMore retries the same page instead of skipping one. I will extend the existing comment on the error branch to say that the recorded product and page are also unchanged. Likewise, if reviews is called for a new product and that request fails, mProductId still names the old product. A following reviewsMore for the new product then correctly starts at page 1 instead of continuing the old product's paging.

A refresh through reviews for the same product resets mPage to 1 once the response arrives, so later "load more" calls continue from there. Two quick reviewsMore calls before the first returns both compute the same next page. The second unsubscribes the first under the api URI, so only one append happens. That matches today's behaviour and is not made worse.

Several comments become false and need mending. The file header says reviewsMore derives the next page from how many reviews are held. The PER_PAGE javadoc says the constant is used to derive the next page in reviewsMore. The comment inside reviewsMore describes the division and the need to pass the same product id. All three will describe the new behaviour. The public surface stays the same: reviews, reviewsMore, the reviews list and more keep their names and types. The existing view still compiles and, when it passes the same product id as before, gets the same pages as today whenever pages are full.

A test should pin down four cases. A short first page followed by reviewsMore requests page 2 and appends. An uneven second page followed by reviewsMore requests page 3. reviewsMore with a different product id requests page 1 and replaces the list. An error response followed by reviewsMore repeats the same page number.

@@ -1,12 +1,13 @@
 /*
  * Loads one product's reviews ten at a time into reviews. reviews asks for page 1 and replaces the
- * list, while reviewsMore derives the next page from how many reviews are held and appends. Each
- * successful response updates more and isFinish, then calls the caller's HttpApiResponse with the
- * api object.
+ * list, while reviewsMore asks for the page after the last one that loaded for the same product
+ * and appends. Each successful response records which product and page it answered, updates more
+ * and isFinish, then calls the caller's HttpApiResponse with the api object.
  */
 package brarilia.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
@@ -29,7 +30,7 @@
 public class ProductReviewModel extends BaseModel {
 
     /**
-     * Used both as per_page and to derive the next page in reviewsMore.
+     * Number of reviews asked for on each page, sent as per_page.
      */
     private static final int PER_PAGE = 10;
 
@@ -41,17 +42,35 @@
     public ArrayList<REVIEW> reviews = new ArrayList<>();
     public int more;
 
+    /**
+     * Product whose reviews are currently held. Set only when a response for it succeeds, and
+     * null until the first page has loaded.
+     */
+    private String mProductId;
+
+    /**
+     * Last page that loaded successfully for mProductId, or 0 when nothing has loaded yet.
+     */
+    private int mPage;
+
     public void reviews(HttpApiResponse module, String productId) {
         getPage(module, productId, 1);
     }
 
     public void reviewsMore(HttpApiResponse module, String productId) {
-        // For example, with 10 reviews held: 10 / 10 + 1 = page 2. The product id is not stored,
-        // so the caller must pass the same productId as in the first call.
-        getPage(module, productId, reviews.size() / PER_PAGE + 1);
+        // The next page follows the last page that actually loaded, not the number of reviews
+        // held, so a page that came back with fewer than PER_PAGE reviews is not asked for again.
+        // If nothing has loaded yet, or productId is not the product whose reviews are held, that
+        // product starts again from page 1, which replaces the list instead of appending to the
+        // reviews of another product.
+        if (mPage == 0 || !TextUtils.equals(productId, mProductId)) {
+            getPage(module, productId, 1);
+        } else {
+            getPage(module, productId, mPage + 1);
+        }
     }
 
-    private void getPage(final HttpApiResponse module, String productId, final int page) {
+    private void getPage(final HttpApiResponse module, final String productId, final int page) {
         mApi = new EcProductReviewListApi();
         mApi.request.product_id = productId;
         mApi.request.page = page;
@@ -77,8 +96,9 @@
             @Override
             public void onNext(JSONObject o) {
                 try {
-                    // On a nonzero error code only a toast is shown, so reviews, more and isFinish
-                    // are unchanged and no callback is made.
+                    // On a nonzero error code only a toast is shown, so reviews, more, isFinish and
+                    // the recorded product and page are unchanged and no callback is made. The next
+                    // reviewsMore therefore asks for the same page again.
                     if (getErrorCode() == 0) {
                         if (o != null) {
                             JSONObject data = decryptData(o);
@@ -90,6 +110,10 @@
                             } else {
                                 reviews.addAll(mApi.response.reviews);
                             }
+                            // Record what this response answered, so that reviewsMore continues
+                            // from this page of this product.
+                            mProductId = productId;
+                            mPage = page;
                             more = mApi.response.paged.more;
                             // A value of 0 for more marks the last page through isFinish.
                             isFinish = more == 0;
